The stats line under each item always opens with the author's nickname, for both recorded videos and live recordings. When every item on a screen belongs to the same author, the name repeats on each row and takes space from the play and comment counts, and a screen has no way to turn it off. Let a screen choose to leave the nickname out of that line, for either kind of data, whether it chooses before or after filling the item. Screens that choose nothing must keep exactly the text they show today.

Both `setData` overloads build the stats line the same way: nickname, two spaces, play count, a separator, comment count. The result goes straight into `textView29`. Nothing in either overload is conditional, so the nickname is always there. A screen that lists one author's items has no way to ask for the counts alone.

A caller could try to work around this by finding `textView29` and trimming its text, but that is fragile. The only marker between the name and the counts is a pair of spaces, and a nickname may contain two spaces itself. With nickname "a  b", cutting at the first pair leaves "b  1200次播放 | 35评论". The view knows the pieces before they are joined, so the choice belongs here.

I want the choice to be a property of the view, not an extra argument to `setData`. An argument would mean a second variant of each overload, and every refill would have to repeat it. A boolean with a setter covers both data types at once and stays in force when the same view is filled again. Its default is true, so a view nobody configures still names the author. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and the existing caller creates the view in code with `new VideoFinalOtherView(getContext())` and then calls `setData(data)`. A setter suits that style.

The order of calls needs care. If the setter only recorded the flag, calling it after `setData` would do nothing until the next fill, which is an easy trap. To redraw the line at once, the view has to remember something from the last fill. Keeping the data object would mean two fields or a common type for `Video` and `LiveRecordEntry`, and I would have to check whether one exists. Keeping two strings, the nickname and the finished counts text, is simpler and serves both types equally. A small private method then joins them according to the flag and writes `textView29`, and both overloads and the setter go through it.

Take a `Video` with nickname "nick", 1200 plays and 35 comments. The present lines give "nick  1200次播放 | 35评论". The new lines give the same text by default, because the joining method puts the same two spaces between the two stored parts. With the nickname switched off, they give "1200次播放 | 35评论", with no leading spaces, since the gap is added only together with the name.

For a `LiveRecordEntry` with nickname "host", 8 plays and no comments, today's text is "host  8次播放 | 0评论". That also stays as it is by default and becomes "8次播放 | 0评论" when the name is off. Switching the name back on after the fill restores the full line from the stored parts, without another call to `setData`.

Missing values should not shift by accident. Appending a null nickname to a `StringBuilder` yields the word "null", and `String.valueOf` on a null string yields the same, so the default text does not change in that case either. An empty nickname still produces a line starting with two spaces, as it does now. Tidying those cases would alter what existing screens show, which is not wanted here. The counts are joined with plain concatenation, which turns numbers or strings into text just as `append` does.

The setter may also be called before any data arrives. At that point the counts text is still null, and writing it would blank whatever text the layout gives `textView29`. So the setter redraws only once a fill has happened, and otherwise just records the choice for the first `setData`. The comment that describes the text format with an example has to say that it is the default form, and the file's header should mention the option.

A test should pin down the default text for both overloads, character for character, including the two spaces. It should then check the text with the nickname off when the choice is made before `setData` and when it is made afterwards, and that switching it on again brings the name back. Filling the same view a second time with other data should keep the choice and show only the new counts. One more case should call the setter on an unfilled view and confirm that the line's text is left alone.

@@ -2,7 +2,7 @@
  * Inflates a fixed layout into itself and fills it from either a Video or a LiveRecordEntry: cover
  * image with a default placeholder, title, a stats line and a formatted duration. Both setData
  * overloads read the same getters and write the same four child views, so the layout must hold
- * those ids.
+ * those ids. The stats line names the author unless setShowNickname(false) is called.
  */
 package com.aldano.gamefy.ui.view;
 
@@ -20,6 +20,13 @@
 import com.aldano.library.util.TimeUtil;
 
 public class VideoFinalOtherView extends ConstraintLayout {
+
+    private boolean showNickname = true;
+
+    // The two parts of the stats line from the last setData call, kept so that the line can be
+    // rebuilt when showNickname changes. Both are null until the first call.
+    private String nickname;
+    private String counts;
 
     public VideoFinalOtherView(Context context) {
         this(context, null);
@@ -46,13 +53,11 @@
 
         ((TextView) findViewById(R.id.textView28)).setText(video.getTitle());
 
-        // With nickname "nick", 1200 plays and 35 comments, the text reads "nick  1200次播放 | 35评论".
-        StringBuilder sb = new StringBuilder();
-        sb.append(video.getNickname()).append("  ");
-        sb.append(video.getPlayNum()).append("次播放").append(" | ");
-        sb.append(video.getCommentNum()).append("评论");
-
-        ((TextView) findViewById(R.id.textView29)).setText(sb.toString());
+        // With nickname "nick", 1200 plays and 35 comments, the text by default reads
+        // "nick  1200次播放 | 35评论".
+        nickname = String.valueOf(video.getNickname());
+        counts = video.getPlayNum() + "次播放 | " + video.getCommentNum() + "评论";
+        updateStats();
 
         ((TextView) findViewById(R.id.textView30)).setText(
                 TimeUtil.formatVideoTime3(video.getDuration()));
@@ -65,14 +70,30 @@
         ((TextView) findViewById(R.id.textView28)).setText(video.getTitle());
 
         // Same text format as the Video overload, built from the entry's matching getters.
-        StringBuilder sb = new StringBuilder();
-        sb.append(video.getNickname()).append("  ");
-        sb.append(video.getPlayNum()).append("次播放").append(" | ");
-        sb.append(video.getCommentNum()).append("评论");
-
-        ((TextView) findViewById(R.id.textView29)).setText(sb.toString());
+        nickname = String.valueOf(video.getNickname());
+        counts = video.getPlayNum() + "次播放 | " + video.getCommentNum() + "评论";
+        updateStats();
 
         ((TextView) findViewById(R.id.textView30)).setText(
                 TimeUtil.formatVideoTime3(video.getDuration()));
     }
+
+    /**
+     * Sets whether the stats line starts with the nickname, which it does by default. Without it
+     * the text reads like "1200次播放 | 35评论". May be called before or after setData, and stays in
+     * force for later data.
+     */
+    public void setShowNickname(boolean showNickname) {
+        this.showNickname = showNickname;
+
+        // Before the first setData there is no stats line to rebuild.
+        if (counts != null) {
+            updateStats();
+        }
+    }
+
+    private void updateStats() {
+        String stats = showNickname ? nickname + "  " + counts : counts;
+        ((TextView) findViewById(R.id.textView29)).setText(stats);
+    }
 }
